The order-rush list model keeps every page it has loaded, but it never remembers which page that is or whether the server has run out of orders. Each screen has to keep its own page counter and pass it to refresh. That counter can drift from the list: getRobListsData quietly goes back to page 1, and an empty later page says nothing about what to ask next. Two quick "load more" gestures can also fetch and append the same page twice. The model should be able to load the next page by itself, say when there is nothing more to load, and never append one page twice.

The model holds one list, allLists, that grows as pages arrive, and it hands that same instance to the view each time. getRobListsData always sends page 1 and replaces the list when orders come back. refresh(page) replaces the list for page 1 or lower and appends for later pages. The page number itself lives nowhere in the model. It is passed in, used for the request and for choosing the branch, and then forgotten. So the fragment that drives this model keeps its own counter and calls refresh(page) with it, and calls refresh(1) for a pull-to-refresh.

That split is the weakness. The model is the one that knows what the list actually holds. Take a getRobListsData call after a few pages have been appended. It clears the list and fills it with page 1, but the caller's counter still points at whatever it reached before. The next "load more" then skips pages. Going the other way, when a later page comes back empty the model sends onLoadMoreData(null) and keeps nothing. The caller either remembers that on its own or keeps asking for pages the server has already said are empty.

I want the model to carry its own position. It gets a field for the highest page whose orders allLists currently holds (0 while it holds none) and a flag for having reached the end. A loadMore method asks for the page after the loaded one. Small getters expose both values, so a view can hide its footer. refresh(page) and getRobListsData keep their signatures and their callbacks exactly as they are, so the fragment's existing calls compile and behave as today. The new state only rides along with them.

I considered handing the page bookkeeping to the view through new callbacks. RobListsView is defined elsewhere, though, and adding methods to it would break every implementer. Adding a separate "next page" argument to refresh would just move the counter problem to another parameter. Having the model own the counter is the smallest change that removes the duplication.

The position updates where the list changes. In getRobListsData, a page with orders replaces the list, so the loaded page becomes 1 and the end flag clears. An empty reply there leaves allLists untouched, as it does today, so I leave the position untouched too. That keeps the rule that the position describes what allLists holds. In refresh, a later page with orders sets the loaded page to that page and clears the end flag, because orders arrived and more may follow. A page of 1 or lower with orders replaces the list, so it sets the position to 1 and clears the flag. I treat 0 or negative arguments as the first page, the same way the existing branch does. An empty later page sets the end flag. An empty first page already clears the list, so the position drops to 0 and the end flag is set, since there is nothing further to fetch. The comments on those branches get a clause about this, so they stay accurate.

loadMore has three cases. If the end has been reached, it sends onLoadMoreData(null) without a request. That is the same callback an empty later page produces today, so a view that stops its spinner on it keeps working. If nothing has been loaded yet, the loaded page is 0 and loadMore simply calls refresh(1). That reports through onRefreshData, which is right because the list is being filled from scratch, and I say so in its comment. Otherwise it calls refresh with the loaded page plus one. Going through refresh keeps the network check, the uid check and the result-code mapping in one place.

Once the model chooses the page, a double gesture becomes a real hazard. Two loadMore calls before the first reply returns would both ask for the same page, and both replies would be appended. So refresh records the later page it is about to request in a pending field, only when page is above 1 and only after the offline and uid checks pass. That way an early return never leaves the field stuck. The callback clears the field in both onError and onResponse, but only if it still names this call's page. A page-1 reply arriving in between then cannot wipe the marker of an in-flight page 2. page is already final for the anonymous class, so the comparison needs nothing new. loadMore does nothing while the field is set, because the view is already waiting on that request. The callbacks of this HTTP library are probably delivered on the main thread, like the calls that start them, so plain fields are enough. That still has to be checked rather than assumed.

Take an example. Page 1 returns 10 orders through refresh(1), and page 2 returns 10 more. Today the list holds 20 and the model has no notion of "2". The caller must know to ask for 3 next. With the new fields, getLoadedPage returns 2 and loadMore requests page 3. If page 3 comes back empty, today the view gets onLoadMoreData(null) and a further load-more asks for page 4 as well. Now the view gets the same onLoadMoreData(null), hasMorePages turns false, and the next loadMore answers with onLoadMoreData(null) immediately, with no request. A later getRobListsData or refresh(1) that returns orders resets the position to 1 and makes more pages available again.

A second example covers the drift. After loading three pages, a getRobListsData call returns 10 orders. Today the list shrinks to 10 while a caller-side counter still says 3, so its next request is page 4. With the change, the loaded page is 1 after that reply, and loadMore asks for page 2.

Some things stay out of this change on purpose. A reply for a later page that lands after the list has been replaced from page 1 is still appended, just as it is today. Guarding against that needs request sequencing across both methods, which is a separate concern. Callers that keep using refresh(page) with their own counter also see no difference in callbacks. The new state simply follows whatever page they pass.

A test should pin down several things. getLoadedPage moves 0, 1, 2 as pages with orders arrive, and falls back to 1 after getRobListsData returns orders. An empty later page sets hasMorePages to false, and the following loadMore produces onLoadMoreData(null) with no request. An empty first page resets the position to 0. A second loadMore while page 2 is pending sends nothing. A transport error on page 2 clears the pending marker, so retrying works. loadMore with nothing loaded reaches onRefreshData.

@@ -33,6 +33,21 @@
      * update, so the view keeps a reference that later calls clear or extend.
      */
     private List<GetOrderBean> allLists;
+    /**
+     * The highest page whose orders allLists currently holds, or 0 while it holds none; loadMore
+     * asks for the page after it.
+     */
+    private int loadedPage;
+    /**
+     * Set when a page comes back without orders, so loadMore stops asking until the list is
+     * loaded again from page 1.
+     */
+    private boolean lastPageReached;
+    /**
+     * The later page whose request is still in flight, or 0 when none is, so that repeated
+     * loadMore calls do not fetch and append the same page twice.
+     */
+    private int pendingPage;
 
     public RobListsModel(RobListsView robListsView) {
         this.robListsView = robListsView;
@@ -77,13 +92,16 @@
                             } else if (code == 1) {
                                 //获取数据成功
                                 List<RobListsBean.GetOrderBean> get_order = robListsBean.getGet_order();
-                                // With orders, the list is replaced by this page; with none,
-                                // setData(null) is sent and allLists keeps its earlier contents.
+                                // With orders, the list is replaced by this page and the page
+                                // position restarts at 1; with none, setData(null) is sent and
+                                // allLists and the page position keep their earlier values.
                                 if (get_order != null && get_order.size() > 0) {
                                     if (allLists != null && allLists.size() > 0) {
                                         allLists.clear();
                                     }
                                     allLists.addAll(get_order);
+                                    loadedPage = 1;
+                                    lastPageReached = false;
                                     robListsView.setData(allLists);
                                 } else {
                                     robListsView.setData(null);
@@ -113,11 +131,17 @@
             robListsParamsBean.setUid(uid);
             // The page number is sent as a string.
             robListsParamsBean.setPage("" + page);
+            if (page > 1) {
+                pendingPage = page;
+            }
             OkhttpJsonUtils.post().seturl("https://rides.example/api/app/get_order_rush")
                     .setcontent(new Gson().toJson(robListsParamsBean))
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (pendingPage == page) {
+                        pendingPage = 0;
+                    }
                     // Transport errors here are only reported to the view; nothing is recorded to
                     // preferences.
                     robListsView.onErrorNetwork();
@@ -125,6 +149,9 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (pendingPage == page) {
+                        pendingPage = 0;
+                    }
                     if (!TextUtils.isEmpty(response)) {
                         RobListsBean robListsBean = JsonUtil.parseJsonToBean(response, RobListsBean.class);
                         if (robListsBean != null) {
@@ -143,24 +170,32 @@
                                     // with 20 entries.
                                     if (page > 1) {
                                         allLists.addAll(get_order);
+                                        loadedPage = page;
+                                        lastPageReached = false;
                                         robListsView.onLoadMoreData(allLists);
                                     } else {
                                         if (allLists != null && allLists.size() > 0) {
                                             allLists.clear();
                                         }
                                         allLists.addAll(get_order);
+                                        loadedPage = 1;
+                                        lastPageReached = false;
                                         robListsView.onRefreshData(allLists);
                                     }
                                 } else {
-                                    // An empty later page sends onLoadMoreData(null) and leaves
-                                    // the accumulated orders untouched; an empty first page clears
-                                    // them before calling onRefreshData(null).
+                                    // An empty later page sends onLoadMoreData(null), leaves the
+                                    // accumulated orders untouched and marks the end of the list;
+                                    // an empty first page clears them and leaves nothing further
+                                    // to load before calling onRefreshData(null).
                                     if (page > 1) {
+                                        lastPageReached = true;
                                         robListsView.onLoadMoreData(null);
                                     } else {
                                         if (allLists != null && allLists.size() > 0) {
                                             allLists.clear();
                                         }
+                                        loadedPage = 0;
+                                        lastPageReached = true;
                                         robListsView.onRefreshData(null);
                                     }
                                 }
@@ -175,4 +210,37 @@
             });
         }
     }
+
+    //加载下一页
+    /**
+     * Requests the page after the last one loaded, so callers need not keep their own page
+     * counter. With nothing loaded yet this asks for page 1 and reports through onRefreshData.
+     * Once a page has come back empty, onLoadMoreData(null) is sent without a request; while a
+     * later page is still in flight the call does nothing.
+     */
+    public void loadMore() {
+        if (pendingPage != 0) {
+            return;
+        }
+        if (lastPageReached) {
+            robListsView.onLoadMoreData(null);
+            return;
+        }
+        refresh(loadedPage + 1);
+    }
+
+    /**
+     * Whether loadMore may still find more orders; false once a page has come back empty, until
+     * the list is loaded again from page 1.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /**
+     * The highest page whose orders are held, or 0 while none are.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
 }
